In the contacts backup list, opening a subfolder is a one-way trip. The list swaps to the folder's contents, the title does not change, and Back is not handled as a step up, so the only way to the folder above is to leave the screen and start again. If the screen is recreated, it also drops back to Contacts_Backup and forgets a backup waiting for the default SMS role.

Back should climb one folder at a time to the previous list position and leave only from Contacts_Backup. The title should show the open subfolder, and recreation should keep the place and the waiting backup.

When a tapped item carries the directory_icon or directory_up name, the present code sets currentDir to the item's path and calls fillList on it. That is all the navigation there is. Nothing records where the user came from, and the class does nothing of its own with the Back key, so Back does whatever the base class does, which is probably to close the screen. A user who opens the wrong folder has to start over.

The second half of the problem sits in onCreate. It always sets currentDir to Contacts_Backup under backupRoot and lists that, without looking at savedInstanceState beyond passing it to super. After a rotation, or after the process is killed in the background, the user is therefore back in the top folder. pendingPath suffers in the same way: it starts as an empty string in every new instance, although its purpose is to outlast a trip to the system's role request, which is a likely moment for this activity to be torn down.

The title adds to the confusion. It is set once from chooserMode and is the same in every folder, so two folders with similar dated backups look alike. Since I am giving the user a way to move up and down, I also want them to see where they are.

I let Back climb the real directory tree instead of keeping a stack of visited folders. currentDir already holds the open folder, and its parent is one getParentFile call away, so a separate history could only get out of step with it. What I need is a fixed top, so onCreate stores Contacts_Backup in rootDir and the climb stops there. At that folder onBackPressed hands over to super, and the screen closes as the base class decides.

The obvious alternative is an extra row at the top of each subfolder, because the tap handler already accepts directory_up as an icon name. I decide against it. The adapter probably turns that name into a drawable, and whether one exists under it still has to be checked. Such a row would also mean an empty subfolder no longer counts as empty, so the empty view would need new rules. Back needs no new artwork and leaves the contents of the list alone.

The path comparison needs care. Folder items carry absolute paths, while backupRoot comes from a helper that probably returns an absolute path but does not promise it here. I make rootDir absolute, so that comparing File objects by path is sound. A small check walks up the parents and confirms that a folder lies at or below rootDir. If it does not, Back leaves the screen, so the climb can never wander up towards the file system root.

Take restore mode and a subfolder named old. Today, tapping old sets currentDir to Contacts_Backup/old and the title keeps the restore text; pressing Back then goes to the inherited handler. With the new code the title becomes the restore text followed by " / old". The first Back press lists Contacts_Backup again with the plain restore title, and the second reaches super. One level deeper, in old/2024, the suffix is " / old / 2024" and it takes three presses to leave.

Returning to the parent is only half useful if a long list jumps to its first row. Before a folder is opened, I ask the layout manager for its saved state and keep it under the path of the folder being left. On the way up, that state is handed back after the adapter is set and then forgotten. If the parent has shrunk in the meantime, the layout manager ignores an anchor beyond the end, so a stale position does no harm. I keep these states in a Bundle because it already maps strings to parcelables and can go straight into the saved instance state.

A subfolder freshly opened from the list still starts at its first row, since only the upward path restores a position.

For recreation, onSaveInstanceState writes the open folder, pendingPath and the remembered positions. onCreate begins at rootDir and replaces it with the saved folder only if that is still a directory inside rootDir. Suppose old was open when the screen rotated: the present lines list Contacts_Backup, while the new ones list old and show it in the title. If old has been removed in between, the screen falls back to Contacts_Backup. The position within the open list itself is probably restored by the RecyclerView's own view state.

The title change must not touch the unknown-mode case. At present a chooserMode outside restore, delete and view leaves the layout's own title in place. I keep the mode's text in modeTitle, which stays null for such a mode, and in that case the title is never written. In the top folder the suffix is empty, so each of the three known modes shows exactly the text it shows today.

Other code depends on currentDir and fillList staying as they are: after a backup is handled, ContactFileClickListener calls fillList with the activity's currentDir, and a test resolves a file name against currentDir. Both remain public with the same types and meaning, and fillList itself is untouched, so a refresh after a deletion stays in the open folder under the same title. The existing check that one item remains in the adapter also holds, because no row is added.

One thing still has to be checked: the action button in the title area has its own click listener. If that goes through onBackPressed, it will climb a folder as well, which is probably what a user expects; if it finishes the activity directly, it keeps leaving at once. Either way the Back key behaves as described, so I leave the button alone.

A test should open a subfolder by tapping its row, press Back, and assert that currentDir is Contacts_Backup and the activity is not finishing, then press Back again and assert that it is. A second should recreate the activity inside a subfolder with pendingPath set and expect both to survive, and a variant should delete the subfolder first and expect the top folder. A last one should compare the title at the top, in a subfolder, and with no mode given.

@@ -2,7 +2,9 @@
  * Lists the contact backups under the backup root's Contacts_Backup folder and lets the user
  * restore, delete or share one, depending on the chooserMode extra. onCreate sets up ads, the
  * title and the list, and fillList fills the RecyclerView with folders ahead of supported files.
- * onItemClick opens folders in place and passes vCard or CSV files on by mode. Restore and delete
+ * onItemClick opens folders in place and passes vCard or CSV files on by mode. onBackPressed
+ * climbs out of opened folders one level at a time and leaves the screen from Contacts_Backup;
+ * onSaveInstanceState keeps the open folder across a recreation. Restore and delete
  * need the default SMS role: without it, the path goes into pendingPath, requestDefaultSms asks
  * for the role, and onActivityResult resumes. viewingFile, onPause and onResume toggle
  * AGMG_MasterClass.defaultFlag around the share chooser.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Telephony;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,10 +68,18 @@
 public class AGMG_ShareContactsActivity extends BaseActivity implements BackupItemListener {
     public static int initMarker;
     public static final int FLAG_NONE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the open folder, the backup waiting for the
+     * default SMS role and the list positions of the folders above the open one.
+     */
+    private static final String STATE_CURRENT_DIR = "currentDir";
+    private static final String STATE_PENDING_PATH = "pendingPath";
+    private static final String STATE_LIST_POSITIONS = "listPositions";
     public ShareContactsBinding binding;
     /**
-     * The folder last listed. onCreate starts it at Contacts_Backup under backupRoot, and
-     * onItemClick moves it when a folder item is tapped.
+     * The folder last listed. onCreate starts it at Contacts_Backup under backupRoot, or at the
+     * folder that was open before a recreation. onItemClick moves it when a folder item is
+     * tapped, and onBackPressed moves it up again.
      */
     public File currentDir;
     /**
@@ -79,11 +90,17 @@
     public final String defaultIcon = "ic_contacts_black_24dp";
     /**
      * The backup a restore tap picked while this app was not the default SMS app; the answer to
-     * the role request hands it on.
+     * the role request hands it on. It is part of the saved state, so a recreation while that
+     * request is on screen does not lose it.
      */
     public String pendingPath = "";
     public String backupRoot;
     /**
+     * Contacts_Backup under backupRoot as an absolute path. onBackPressed never climbs above it,
+     * and updateTitle names the open folder relative to it.
+     */
+    public File rootDir;
+    /**
      * "restore", "delete" or "view" from the launching intent. It stays "" when that extra is
      * missing, and then a tap on a vCard or CSV file does nothing.
      */
@@ -93,11 +110,22 @@
      * before they change AGMG_MasterClass.defaultFlag.
      */
     public boolean viewingFile = false;
+    /**
+     * The title for chooserMode. It stays null for a missing or unknown mode, and then updateTitle
+     * leaves the layout's own title alone in every folder.
+     */
+    private String modeTitle;
+    /**
+     * List positions of the folders above the open one, keyed by folder path. openFolder adds an
+     * entry when it leaves a folder, and goToParentFolder takes it out on the way back.
+     */
+    private Bundle listPositions = new Bundle();
 
     /**
      * The prefs helper on AGMG_SplashActivity is created here if it is still null, because the ad
      * check reads it right away. After the ads come the title for the mode, the list for
-     * Contacts_Backup and the action button listeners.
+     * Contacts_Backup, or for the folder open before a recreation, and the action button
+     * listeners.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -142,13 +170,13 @@
             if (chooserMode != null) {
                 switch (chooserMode) {
                     case "restore":
-                        ((AGMG_CustomTextView) binding.titleText).setText(this.getString(R.string.restore_contacts));
+                        modeTitle = this.getString(R.string.restore_contacts);
                         break;
                     case "delete":
-                        ((AGMG_CustomTextView) binding.titleText).setText(this.getString(R.string.delete_backup_contacts));
+                        modeTitle = this.getString(R.string.delete_backup_contacts);
                         break;
                     case "view":
-                        ((AGMG_CustomTextView) binding.titleText).setText(this.getString(R.string.send_backup_contacts));
+                        modeTitle = this.getString(R.string.send_backup_contacts);
                         break;
                     default:
                         break;
@@ -159,8 +187,13 @@
         ((RecyclerView) binding.recyclerView).setLayoutManager(mLayoutManager);
         backupRoot = AGMG_MasterClass.getInstance().getBackupPath();
         // If this folder does not exist, listFiles returns null and fillList shows the empty view.
-        currentDir = new File(backupRoot, "Contacts_Backup");
-        fillList(currentDir);
+        rootDir = new File(backupRoot, "Contacts_Backup").getAbsoluteFile();
+        currentDir = rootDir;
+        // A recreated activity goes back to the folder the user had open.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
+        showFolder(currentDir);
 
         ((CircularRevealLinearLayout) binding.actionButton).setOnTouchListener(new TouchHandler(this, 18));
         ((CircularRevealLinearLayout) binding.actionButton).setOnClickListener(new ViewClickListener(this, 13));
@@ -259,8 +292,7 @@
     public final void onItemClick(AGMG_FileItemBackupModel yourCostumerClickItemDatas) {
 
         if (yourCostumerClickItemDatas.getImage().equalsIgnoreCase("directory_icon") || yourCostumerClickItemDatas.getImage().equalsIgnoreCase("directory_up")) {
-            currentDir = new File(yourCostumerClickItemDatas.getPath());
-            fillList(currentDir);
+            openFolder(new File(yourCostumerClickItemDatas.getPath()));
         } else {
             String file = yourCostumerClickItemDatas.getName();
             String extension = file.substring(file.lastIndexOf(".") + 1).toLowerCase();
@@ -341,6 +373,75 @@
     }
 
     /**
+     * Opens a folder tapped in the list. The list position of the folder being left is stored
+     * first, so that climbing back later lands on the same rows.
+     */
+    private void openFolder(File dir) {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+        if (layoutManager != null) {
+            listPositions.putParcelable(currentDir.getPath(), layoutManager.onSaveInstanceState());
+        }
+        showFolder(dir);
+    }
+
+    /**
+     * Makes dir the open folder: currentDir, the list and the title all follow it.
+     */
+    private void showFolder(File dir) {
+        currentDir = dir;
+        fillList(dir);
+        updateTitle();
+    }
+
+    /**
+     * Shows the folder above the open one at the position it was left in. Returns false, and
+     * changes nothing, when the open folder is rootDir itself or does not lie inside it.
+     */
+    private boolean goToParentFolder() {
+        if (currentDir.equals(rootDir) || !isInsideRoot(currentDir)) {
+            return false;
+        }
+        showFolder(currentDir.getParentFile());
+
+        // The position is handed back only after fillList has set the new adapter.
+        String path = currentDir.getPath();
+        Parcelable position = listPositions.getParcelable(path);
+        listPositions.remove(path);
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        return true;
+    }
+
+    /**
+     * True for rootDir and for every path below it.
+     */
+    private boolean isInsideRoot(File dir) {
+        for (File step = dir; step != null; step = step.getParentFile()) {
+            if (step.equals(rootDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title for the mode, followed by " / name" for each folder between rootDir and the
+     * open one. In rootDir that is the plain title.
+     */
+    private void updateTitle() {
+        if (modeTitle == null) {
+            return;
+        }
+        StringBuilder folders = new StringBuilder();
+        for (File step = currentDir; step != null && !step.equals(rootDir); step = step.getParentFile()) {
+            folders.insert(0, " / " + step.getName());
+        }
+        ((AGMG_CustomTextView) binding.titleText).setText(modeTitle + folders);
+    }
+
+    /**
      * On API 29 and up the answer comes from RoleManager, and an unavailable role counts as not
      * held. Below 29 the package name is compared with Telephony's default SMS package, and a null
      * default gives false.
@@ -409,6 +510,47 @@
     }
 
     /**
+     * Climbs one folder while a subfolder is open. In Contacts_Backup the press goes on to the
+     * base class.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!goToParentFolder()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps what restorePlace needs to bring the user back to the same folder.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putBundle(STATE_LIST_POSITIONS, listPositions);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The saved folder is taken only if it still
+     * exists inside rootDir; otherwise currentDir stays as onCreate set it.
+     */
+    private void restorePlace(Bundle state) {
+        pendingPath = state.getString(STATE_PENDING_PATH, "");
+        Bundle savedPositions = state.getBundle(STATE_LIST_POSITIONS);
+        if (savedPositions != null) {
+            listPositions = savedPositions;
+        }
+        String savedPath = state.getString(STATE_CURRENT_DIR);
+        if (savedPath != null) {
+            File savedDir = new File(savedPath);
+            if (savedDir.isDirectory() && isInsideRoot(savedDir)) {
+                currentDir = savedDir;
+            }
+        }
+    }
+
+    /**
      * Returning from the share chooser clears viewingFile and sets AGMG_MasterClass.defaultFlag
      * back to true, after onPause set it false. The stored theme mode is then applied on every
      * resume.
